Icons built here do not always look the way their caller asked. From Android 6 on, a centred icon is drawn at its resource's own size and the requested icon size is ignored, while older versions honour it, so badges and map markers differ between devices. Tinting an icon can also recolour other drawables loaded from the same resource. Make a centred icon come out at the requested size on every supported version, keeping its proportions if it is not square, and keep each tint to the drawable it was set on. Container and bitmap sizes should stay as they are.

The builder for the layered icon takes both a container size and an icon size, but only one of its two version branches uses the second. From API 23 it centres both layers and gives a size to layer 0 alone. Layer 1, the icon, gets gravity and nothing else, so the platform falls back to the intrinsic size of whatever resource was loaded. The older branch derives an inset from both sizes and does honour the request. The parameter is accepted everywhere and ignored on the versions most people run.

The composite bitmap repeats the pattern. Its older branch insets the icon so that it covers `dpToPx(18)`, while its API 23 branch only sets the gravity of layer 1. The map code builds its location marker through this method with variant 0, so the icon inside that marker is sized by the resource on one device and by the code on another.

Some numbers make the gap plain. Take the values the comments already use, a 72 px container and a 36 px icon, and suppose the resource is 72 by 72 px. On API 23 and above the present lines draw the icon at 72 by 72, so its box covers the whole oval. On an older level, with the bounds set there, the inset is 18 px per side and the icon is 36 by 36. Afterwards both levels give 36 by 36, starting 18 px in from each edge.

For the composite, with `dpToPx(57)` at 171 and `dpToPx(18)` at 54, the same 72 px resource is now drawn 72 px wide on newer levels. It should be 54 px wide there, close to what the older inset of 58 px per side yields. This is a visible change on current devices, and it is the point of the work: the size written in the code becomes the size on the screen.

The obvious minimal fix is one `setLayerSize` call for layer 1 with the icon size used for both edges. I don't want exactly that, because it brings in a fault the newer branch does not have today. Drawing at intrinsic size at least keeps a resource's proportions, whereas forcing a square would stretch a wide or tall icon. So I fit the longer edge to the requested size and scale the other one with it. A 72 by 54 resource with a 36 px request becomes 36 by 27.

The older branch does stretch today, since it applies one inset to all four sides. Once width and height are worked out separately, it needs a horizontal and a vertical inset. For a square icon the two are equal and match the present value, so nothing moves there. For any other shape the older levels stop distorting the icon, which follows from asking for the same picture on every version.

Some drawables report no intrinsic size, and a resource may fail to load. Neither case offers proportions to keep, so the calculation falls back to the full square. I also hold the shorter edge to at least one pixel, because a very thin resource could otherwise round down to zero and vanish. The scaling is integer arithmetic, which is accurate enough at these sizes, and on older levels an odd leftover pixel is still dropped by the inset division.

Both callers of this layout want the same thing: a background that fills a square container and an icon centred in it. I therefore put the version check and the arithmetic in one helper that both use, since two copies could let the sizes drift apart. In the composite, the background layer now receives an explicit size equal to the bitmap's edge. The bounds are that same square, so it still fills the bitmap.

The other half of the problem is the tint. Every place that loads a resource calls `setTint` directly on what `ContextCompat.getDrawable` returns. On Android, drawables loaded from one resource share their constant state, and for bitmaps and vectors the tint lives in that state until `mutate()` is called. Suppose the composite tints the variant 0 icon red. A later load of that resource by code that sets no tint of its own can then come back red, though nobody asked for it.

The methods here always set a tint straight after loading, so their own output is usually right at the moment it is built. The damage shows up elsewhere, or later, when a live drawable recomputes its filter from the shared state. That makes it awkward to trace from the symptom. One loader that mutates first and tints second closes it for the bare icon, the layered icon, the background and overlay pair, and the composite. The cost is a small state copy per load. The loader stays nullable, so the existing handling of a missing resource carries on as before.

Drawing a drawable into a fresh bitmap is also written out twice, with the same four steps. As both methods are being reworked anyway, I move those steps into one small function that takes width and height. The plain icon bitmap keeps its size rule: the background's intrinsic size, or `dpToPx(57)` when the background does not load. The order of overlay and background in that stack also stays exactly as it is.

I considered replacing `LayerDrawable` with a drawable class that positions its own icon, which would remove the version check. It would also have to reproduce how tint, alpha and state are passed on to the layers, and that is a lot of surface for a sizing fault. Staying with `LayerDrawable` keeps the returned object the same kind as today. Explicit bounds for the layered icon remain limited to levels below API 23. There the inset is measured from whatever bounds a host applies, so a host that sets different bounds still scales the icon; I leave that alone.

Public signatures do not change. The icon picker asks for variant 4, which is given bounds of half of `dpToPx(24)` and keeps them; only its tint becomes private. The comments need care too. The one about the icon being centred at its own intrinsic size stops being true and has to go, and the descriptions of icon size should now speak of fitting into a square.

Tests should pin the layout on both sides of API 23. With a 72 px container and a 36 px request, a square resource larger than 36 px should end up with 36 by 36 bounds once the stack is laid out at 72 by 72, and a 4:3 resource should measure 36 by 27 from API 23 on. A second test should build a composite bitmap with a strong text colour, load the same icon resource again without a tint, and check that it draws in its own colour. A third can confirm that the composite is still `dpToPx(57)` on each edge.

@@ -3,7 +3,8 @@
  * context's theme. Each colour is resolved through resolveColorOr, with white or dark grey as the
  * fallback. getDrawable chooses by variant between a tinted icon centred on an oval, a bare tinted
  * icon and a plain oval. The two bitmap methods stack tinted background and overlay resources in a
- * LayerDrawable and draw it into a new ARGB_8888 bitmap.
+ * LayerDrawable and draw it into a new ARGB_8888 bitmap. Every resource is tinted on its own copy
+ * of the drawable state, and a centred icon is fitted to the requested size on every API level.
  */
 package cc.zenbefen.theme.material
 
@@ -31,7 +32,7 @@
         textColorAttr: Int? = null
     ): Drawable {
         // Variants 0 to 2 differ only in icon resource and default container colour. Each uses a
-        // container of dpToPx(24) and an icon size of half that, and a passed colorAttr or
+        // container of dpToPx(24) and fits the icon into a square of half that; a passed colorAttr or
         // textColorAttr replaces the default attribute. Variant 3, like every other unlisted
         // value, falls to the plain oval.
         return when (variant) {
@@ -60,8 +61,11 @@
                 textColorAttr ?: ThemeAttrs.iconTintColor
             )
             4 -> {
-                val icon = ContextCompat.getDrawable(context, iconResForVariant(variant))
-                icon?.setTint(resolveColorOr(context, textColorAttr ?: ThemeAttrs.iconTintColor, Color.WHITE))
+                val icon = loadTinted(
+                    context,
+                    iconResForVariant(variant),
+                    resolveColorOr(context, textColorAttr ?: ThemeAttrs.iconTintColor, Color.WHITE)
+                )
                 // The variable is named inset but sets both width and height, so the bare icon
                 // gets bounds of half of dpToPx(24); with dpToPx(24) = 72 it is 36 by 36 px.
                 val inset = dpToPx(24) / 2
@@ -70,6 +74,16 @@
             }
             else -> createOvalDrawable(context, colorAttr ?: ThemeAttrs.ovalColor, dpToPx(24))
         }
+    }
+
+    /**
+     * Drawables loaded from one resource share their state, tint included, until mutate() gives an
+     * instance its own. Without it a tint set here could reach other users of the resource.
+     */
+    private fun loadTinted(context: Context, drawableRes: Int, tintColor: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, drawableRes)?.mutate()
+        drawable?.setTint(tintColor)
+        return drawable
     }
 
     /**
@@ -93,29 +107,57 @@
         iconSizePx: Int,
         textColorAttr: Int
     ): Drawable {
-        val icon = ContextCompat.getDrawable(context, iconRes)
-        icon?.setTint(resolveColorOr(context, textColorAttr, Color.WHITE))
+        val icon = loadTinted(context, iconRes, resolveColorOr(context, textColorAttr, Color.WHITE))
         val background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(resolveColorOr(context, containerAttr, Color.DKGRAY))
         }
-        // Layers draw in array order, so the oval background lies under the icon.
-        val layeredDrawable = LayerDrawable(arrayOf(background, icon))
-        // From API 23 the background is fixed to the container size and the icon is centred at its
-        // own intrinsic size, with no bounds set here. Older levels lack gravity and layer size,
-        // so the icon is inset on every side and the whole drawable gets explicit bounds.
+        val layeredDrawable = stackCentred(background, icon, containerSizePx, iconSizePx)
+        // Below API 23 the layers carry no size of their own, so the whole drawable gets bounds.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            layeredDrawable.setBounds(0, 0, containerSizePx, containerSizePx)
+        }
+        return layeredDrawable
+    }
+
+    /**
+     * Stacks the icon centred over a background that fills the square container. The longer icon
+     * edge becomes iconSizePx, whatever the intrinsic size of the resource.
+     */
+    private fun stackCentred(
+        background: Drawable,
+        icon: Drawable?,
+        containerSizePx: Int,
+        iconSizePx: Int
+    ): LayerDrawable {
+        // Layers draw in array order, so the background lies under the icon.
+        val layers = LayerDrawable(arrayOf(background, icon))
+        val intrinsicWidth = icon?.intrinsicWidth ?: 0
+        val intrinsicHeight = icon?.intrinsicHeight ?: 0
+        val iconWidth = fittedEdge(intrinsicWidth, intrinsicHeight, iconSizePx)
+        val iconHeight = fittedEdge(intrinsicHeight, intrinsicWidth, iconSizePx)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layeredDrawable.setLayerGravity(0, Gravity.CENTER)
-            layeredDrawable.setLayerGravity(1, Gravity.CENTER)
-            layeredDrawable.setLayerSize(0, containerSizePx, containerSizePx)
+            layers.setLayerGravity(0, Gravity.CENTER)
+            layers.setLayerSize(0, containerSizePx, containerSizePx)
+            layers.setLayerGravity(1, Gravity.CENTER)
+            layers.setLayerSize(1, iconWidth, iconHeight)
         } else {
-            // With a 72 px container and a 36 px icon, the inset is (72 - 36) / 2 = 18 px per
-            // side; integer division drops an odd leftover pixel.
-            val inset = (containerSizePx - iconSizePx) / 2
-            layeredDrawable.setLayerInset(1, inset, inset, inset, inset)
-            layeredDrawable.setBounds(0, 0, containerSizePx, containerSizePx)
-        }
-        return layeredDrawable
+            // Older levels lack gravity and layer size. With a 72 px container and a 36 px icon,
+            // the inset is (72 - 36) / 2 = 18 px per side; an odd leftover pixel is dropped.
+            val insetX = (containerSizePx - iconWidth) / 2
+            val insetY = (containerSizePx - iconHeight) / 2
+            layers.setLayerInset(1, insetX, insetY, insetX, insetY)
+        }
+        return layers
+    }
+
+    /**
+     * Length of one icon edge once the longer of the two is scaled to sizePx. An icon without an
+     * intrinsic size has no proportions to keep and fills the square.
+     */
+    private fun fittedEdge(edge: Int, otherEdge: Int, sizePx: Int): Int {
+        if (edge <= 0 || otherEdge <= 0) return sizePx
+        return (sizePx * edge / maxOf(edge, otherEdge)).coerceAtLeast(1)
     }
 
     /**
@@ -136,49 +178,42 @@
      * enclosing LayerDrawable resizes it to its own bounds.
      */
     private fun createTintedIcon(context: Context, tintColor: Int): Drawable {
-        val bg = ContextCompat.getDrawable(context, DrawableIds2.iconBackground)
-        bg?.setTint(tintColor)
-        val fg = ContextCompat.getDrawable(context, DrawableIds2.iconOverlay)
-        fg?.setTint(resolveColorOr(context, ThemeAttrs.iconTintColor, Color.WHITE))
+        val bg = loadTinted(context, DrawableIds2.iconBackground, tintColor)
+        val fg = loadTinted(
+            context,
+            DrawableIds2.iconOverlay,
+            resolveColorOr(context, ThemeAttrs.iconTintColor, Color.WHITE)
+        )
         return LayerDrawable(arrayOf(fg, bg)).apply {
             setBounds(0, 0, bg?.intrinsicWidth ?: 0, bg?.intrinsicHeight ?: 0)
         }
     }
 
     fun createIconBitmap(context: Context, tintColor: Int): Bitmap {
-        val bg = ContextCompat.getDrawable(context, DrawableIds2.iconBackground)
-        bg?.setTint(tintColor)
-        val fg = ContextCompat.getDrawable(context, DrawableIds2.iconOverlay)
-        fg?.setTint(resolveColorOr(context, ThemeAttrs.iconTintColor, Color.WHITE))
+        val bg = loadTinted(context, DrawableIds2.iconBackground, tintColor)
+        val fg = loadTinted(
+            context,
+            DrawableIds2.iconOverlay,
+            resolveColorOr(context, ThemeAttrs.iconTintColor, Color.WHITE)
+        )
         // The 57 dp size is used only when the background resource fails to load.
         val w = bg?.intrinsicWidth ?: dpToPx(57)
         val h = bg?.intrinsicHeight ?: dpToPx(57)
-        val layered = LayerDrawable(arrayOf(fg, bg))
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        layered.setBounds(0, 0, w, h)
-        layered.draw(canvas)
-        return bitmap
+        return renderToBitmap(LayerDrawable(arrayOf(fg, bg)), w, h)
     }
 
     fun createCompositeBitmap(context: Context, tintColor: Int, variant: Int, textColor: Int): Bitmap {
-        val fg = ContextCompat.getDrawable(context, iconResForVariant(variant))
-        fg?.setTint(textColor)
+        val fg = loadTinted(context, iconResForVariant(variant), textColor)
         val bg = createTintedIcon(context, tintColor)
         val sizePx = dpToPx(57)
-        val layered = LayerDrawable(arrayOf(bg, fg))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layered.setLayerGravity(1, Gravity.CENTER)
-        } else {
-            // With dpToPx(57) = 171 and dpToPx(18) = 54, the inset is (171 - 54) / 2 = 58 px per
-            // side.
-            val inset = (sizePx - dpToPx(18)) / 2
-            layered.setLayerInset(1, inset, inset, inset, inset)
-        }
-        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        layered.setBounds(0, 0, sizePx, sizePx)
-        layered.draw(canvas)
+        // The icon is fitted into a square of dpToPx(18) in the middle of the bitmap.
+        return renderToBitmap(stackCentred(bg, fg, sizePx, dpToPx(18)), sizePx, sizePx)
+    }
+
+    private fun renderToBitmap(drawable: Drawable, widthPx: Int, heightPx: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, widthPx, heightPx)
+        drawable.draw(Canvas(bitmap))
         return bitmap
     }
 }
